The tracker's milestone stars ignore their margins. A `layout_margin` set on a child of the wrapping row layout has no effect. Stars are packed edge to edge, and the wrap decision and total height are computed as if no margins existed. Margins should be respected the way stock Android containers respect them. A child's margins should count toward the room it takes in a row, toward the row's height and toward where the child is drawn. That lets spacing between stars be set per view instead of needing padding baked into each star.

Today the layout measures each visible child with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. It then uses the bare `getMeasuredWidth()` and `getMeasuredHeight()` both for the wrap test `x + w > maxWidth` and for the row height. In `onLayout` it places the child with `child.layout(x, y, x + w, y + h)`, again using only the measured size. No margin value is read anywhere.

There is also an earlier reason margins vanish. The class does not override any of the layout-params factory methods, so it inherits the plain ViewGroup ones. When stars are inflated from XML, `generateLayoutParams(AttributeSet)` produces a `ViewGroup.LayoutParams`, which does not even parse `layout_margin*`. When a caller passes a `MarginLayoutParams` in code, the margins survive on the object, but measure and layout never look at them. So the gap exists on both paths.

The fix has two halves that must go together. First, the container must hand out `MarginLayoutParams`. That means overriding `checkLayoutParams`, `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)`. The default stays WRAP_CONTENT in both directions, which is what ViewGroup already gives, so children added without params behave as before. Params of any other type are converted, keeping margins when the incoming object already carries them. With these overrides in place, every child is guaranteed a `MarginLayoutParams`, and the casts in measure and layout are safe.

Second, measure and layout must treat a child's margins as part of the slot it occupies. In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That way a MATCH_PARENT child is also offered the parent size minus padding and minus its own margins, rather than overlapping them. Then `w` and `h` become the measured size plus left/right and top/bottom margins. Because the rest of the loop already works in terms of `w` and `h`, the wrap test, `rowHeight`, `usedWidth` and the final height all pick up the margins without further changes. In `onLayout`, `w` and `h` get the same margin-inclusive definition. That matters because the wrap test there must match the one in `onMeasure`; otherwise the measured height and the actual rows would disagree. The child itself is then laid out at `x + lp.leftMargin`, `y + lp.topMargin`, with its plain measured size, and the cursor advances by the full slot width.

I considered just reading margins from whatever params the child has and checking `instanceof MarginLayoutParams` at each use. The code suggests it, since only two loops touch the children. But that leaves XML-inflated stars without margins because their attributes are never parsed. It also scatters type checks through both passes. Owning the params type is the standard approach and keeps the loops simple.

Take a 200px-wide layout with no padding and five stars of 40px each, every star with an 8px margin on all sides. Today all five fit in one row, at x = 0, 40, 80, 120 and 160. The measured height is 40, and the stars touch. With the change each slot is 56 wide. Three fit, filling 168; the fourth would reach 224 > 200 and wraps. The first row's stars are drawn at x = 8, 64 and 120 with top 8, and the second row starts at y = 56. Total height is 112, and the AT_MOST width becomes 168. With zero margins everything reduces exactly to the current numbers, so stars without margins look unchanged.

Edge cases follow. A single star whose margin-inclusive width exceeds the available width is still placed alone on its row, because both passes keep the `x > 0` and `x > getPaddingLeft()` guards. GONE children are still skipped before the cast. Negative margins simply shrink the slot, as in other containers.

Callers that add stars with a plain `ViewGroup.LayoutParams` keep working, but `getLayoutParams()` on such a child now returns a `MarginLayoutParams` copy. The fragment probably only adds or reads stars through the `starLayout` field, which still has the same type and constructors, but that should be checked. I also extend the class comment to say margins are honoured. A test should pin the example above: row count, child left/top positions, and measured height with margins. It should also show that zero margins give the same layout as before, and that XML-inflated children pick up `layout_margin`.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits
- * the width. Holds the milestone stars of the tracker screen.
+ * the width. Child margins are honoured: they count toward the space a child takes in its row and
+ * toward the row height. Holds the milestone stars of the tracker screen.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -34,9 +35,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -64,16 +66,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
